The stub is a public abstract class, yet every transaction except code 6 casts `this` to SessionProxyAdapter. Any other subclass crashes with a ClassCastException on codes 1–5 and 7–9, after it has already consumed part of the incoming parcel. Those transactions should instead be reported as unhandled, the same way unknown codes are. Code 6 and the adapter's behaviour must not change.

Today `dispatch` switches on the code and, for codes 1 to 5 and 7 to 9, reaches the session through `((SessionProxyAdapter) this).session`. The class comment admits that only SessionProxyAdapter can serve those codes. Nothing enforces it, though: the class is public and abstract, so another subclass compiles fine and then fails at runtime. For the Bundle codes the failure is worse, because `data.readTypedObject(Bundle.CREATOR)` and `enforceNoDataAvail(data)` have already run before the cast throws. The parcel is half consumed and the error surfaces as a ClassCastException from inside a binder transaction. It is probably passed on by BinderStub as a failed call rather than as anything the caller can recognise.

The protocol already has a way to say "this stub does not handle that code": `dispatch` returns false, which is what the default branch does. I want a subclass that cannot serve a session code to answer exactly like that, and to do it before touching `data` or `reply`.

I considered turning every cast into an instanceof check inside each case, but that spreads the same test over eight branches. I also considered throwing a RemoteException, but that would invent a new failure for the caller to handle, when returning false already means unhandled. A single private predicate checked at the top of `dispatch` keeps the switch exactly as it is. It returns true for code 6, which never casts, and otherwise returns whether `this` is a SessionProxyAdapter. The casts inside the cases stay and are now always safe.

Two examples show the effect. Take a subclass other than the adapter that receives code 2 carrying a Bundle. At present it reads the Bundle, checks that no data remains, and then throws ClassCastException at the cast. With the guard it returns false and leaves both parcels untouched. The same subclass receiving code 6 still writes no exception and the int 12451000, because the predicate lets 6 through. For SessionProxyAdapter nothing changes on any code. An unknown code such as 42 passes the predicate, because the adapter is an instance, and falls to the default branch, which returns false as before. For a non-adapter subclass the same code 42 returns false from the guard instead of the default branch, so the result is identical. Only the path differs.

The file's header comment describes what each code does, and the class Javadoc says which codes only SessionProxyAdapter can serve. They need to say that session codes return false for subclasses other than the adapter. The code 6 comment stays true as written. A test should pin down four things: a minimal non-adapter subclass returns false for codes 1 to 5 and 7 to 9, and the data parcel's position is unchanged; the same subclass still answers 6 with 12451000; the adapter still runs each session method; and unknown codes still return false for both.

@@ -3,7 +3,8 @@
  * case reads its arguments (a Bundle, a boolean sent as an int, or nothing), calls the matching
  * session method, writes a no-exception reply and returns true. Code 1 returns the session wrapped
  * in an ObjectWrapper, code 5 its remaining time as a long, and code 6 a fixed int. Unknown codes
- * return false.
+ * return false. Codes that need the session also return false, without reading any data, unless
+ * this is a SessionProxyAdapter.
  */
 package session.ipc;
 
@@ -16,15 +17,32 @@
 
 /**
  * Receiving side for session proxy calls. Codes 1 to 5 and 7 to 9 cast this to
- * SessionProxyAdapter, so only SessionProxyAdapter can serve them.
+ * SessionProxyAdapter, so only SessionProxyAdapter can serve them; any other subclass returns
+ * false for those codes, as for an unknown code.
  */
 public abstract  class SessionProxyStub extends BinderStub implements RemoteSessionProxy {
   public SessionProxyStub() {
     super("com.google.android.gms.cast.framework.ISessionProxy");
   }
 
+  /**
+   * Whether this stub can answer {@code code}. Code 6 needs no session; every other code reads
+   * the session off SessionProxyAdapter and is served only when this is one.
+   */
+  private boolean servesCode(int code) {
+    if (code == 6) {
+      return true;
+    }
+    return this instanceof SessionProxyAdapter;
+  }
+
   @Override
   public final boolean dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
+    if (!servesCode(code)) {
+      // Leave both parcels untouched so the transaction is reported as unhandled, the same way
+      // as an unknown code, instead of failing on the cast below.
+      return false;
+    }
     boolean flag;
     Bundle extras;
     switch (code) {
